The root-shell file operations only ever touch the single path they are given. Deleting a directory that still has contents fails, copying a directory fails because plain cp refuses directories, and changing permissions affects the directory but nothing inside it. Anyone managing protected folders as root has to empty or walk them by hand first. Deletion, copying and permission changes should each be able to act on a whole directory tree when the caller asks. Today's calls must keep their current single-path behaviour and results.

NativeFile turns java.io.File-style requests into shell commands. Everything passes through run, which takes a command string, appends the quoted path of this file and any extra target files, and gives back the output lines, or null if the command fails or the shell throws an IOException. The mutating operations are thin wrappers over run: chmod sends "chmod" and an octal mode, delete sends "rm 'p' || rmdir 'p'", and copy sends "cp 'p' 't'".

None of these goes below the top path. The delete comment says so: rm refuses a directory and rmdir then removes it only if it is empty. For a directory /data/x that holds one file, the line is rm '/data/x' || rmdir '/data/x'. rm fails on the directory, rmdir fails because it is not empty, run returns null and delete gives false. copy has the same gap. cp without a recursion flag skips a directory and exits with an error, so copying a folder always fails. chmod succeeds on a directory but sets the mode of that one entry only.

For a file manager working as root these are the common cases. Removing, copying or re-permissioning a folder under a protected path is ordinary. At the moment the only workaround is for the caller to walk listDirectory, build a NativeFile for each child and issue one shell command per entry. That is slow, because every entry costs a round trip to the shell, and it is easy to get wrong around symbolic links.

The shell tools already know how to do this themselves. chmod, cp and rm all accept -R to recurse, on both the toybox builds Android ships and the GNU versions. So recursion is one flag on the command that run already builds. I'll add a small private helper, withRecursion, that appends " -R" to a command name when asked. The three recursive variants then share one rule and do not each spell out the flag.

The public shape follows a rule the class already keeps: what callers pass today must keep working exactly as it does. FileItem calls delete() and chmod(UnixAttributes) with no extra argument, and ArchiveUpdatingTask calls copy(File) to copy a prepared file over an original. So I keep those signatures and add overloads that take a boolean recursive. The old methods delegate with false. For chmod and copy, withRecursion with false returns the bare command name, so the command text matches today's. For the non-recursive delete I keep the existing "rm 'p' || rmdir" line as it is, with its comment, because the recursive branch does not need that fallback.

I considered rm -rf, which is the usual idiom for the recursive delete. The -f flag makes rm succeed when the path does not exist. delete would then report true for a missing file, which breaks the java.io.File convention the class documentation promises: a failed command gives false. Plain rm -R still exits non-zero for a missing path and removes empty and non-empty directories alike, so the rmdir fallback has no job in that branch. Running as root, rm has no write-protection prompt to worry about, so -f is not needed for that either.

Walking listDirectory in Java, the current workaround, would allow a per-entry callback. Nothing here needs that, and it multiplies shell calls, so the flag approach wins.

Take the /data/x example again. delete(true) builds rm -R '/data/x'. The directory and its one file are removed, the exit status is 0, run returns an empty list, which is not null, and the result is true. delete() and delete(false) still build rm '/data/x' || rmdir '/data/x' and still give false for that directory.

For permissions, take a directory whose UnixAttributes bits are 040755. chmod(attributes) still masks with 07777 and sends chmod 755 '/data/x'. chmod(attributes, true) sends chmod -R 755 '/data/x', and every entry below gets 755 too. The mask still drops the file-type bits in both cases. I'll move the mode computation into a local variable so the masking comment stays next to it.

Copy works the same way. copy(t, true) sends cp -R 'p' 't'. One cp behaviour carries over and is worth documenting: if the target is an existing directory, the copy lands inside it rather than replacing it. I'll say that in the javadoc rather than hide it.

A few edge cases need care. rm -R on a symbolic link removes the link, not what it points to, so a recursive delete cannot wander out through a link at the top level, and the javadoc says so. A recursive chmod applies the same bits to files and directories alike. A mode without the execute bits, such as 644, would therefore leave subdirectories unsearchable. That is the caller's choice, matching chmod -R in a terminal, and I will not try to second-guess it here. Partial failures, such as one unreadable entry in a big tree, make the tool exit non-zero. run turns that into null, so the method reports false even though part of the work was done. That matches how every other command here reports.

Beyond the methods, two comments need to follow. The header comment describes how run builds commands, so it should mention that recursive variants add -R. The class javadoc should say that changes act on the single path unless a recursive variant is chosen. Nothing else in the file changes: the query methods, getProperties and installTools are untouched.

A test against a fake RootShell that records command lines should pin down the exact strings. delete() should still produce rm with the rmdir fallback. delete(true) should produce rm -R with no fallback. chmod with and without recursion should produce chmod 755 and chmod -R 755 for bits 040755. copy(t, true) should put -R before both quoted paths. A test should also check that a shell returning null for rm -R makes delete(true) false.

@@ -2,7 +2,8 @@
  * Runs java.io.File-style queries and changes on one path as commands in a shared RootShell. Every
  * operation goes through run, which appends the quoted path and any extra targets to the command
  * and turns a failed exit status or an IOException into null; stat reads one formatted field, and
- * getProperties reads several at once.
+ * getProperties reads several at once. chmod, copy and delete can also act on a whole directory
+ * tree, in which case the command gets -R before the paths.
  */
 package com.norvovik.powergrasp.nativeio;
 
@@ -18,6 +19,9 @@
 /**
  * A file reached through the root shell's commands, for paths the app can't reach itself. As
  * with java.io.File, a failed command gives false, null or 0.
+ * <p>
+ * Changes act on this path alone unless a recursive variant is chosen, which also reaches
+ * everything below a directory.
  */
 public class NativeFile {
 
@@ -55,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * Adds the recursion flag to a command name when asked; chmod, cp and rm all take -R.
+	 */
+	private static String withRecursion(String command, boolean recursive) {
+		return recursive ? command + " -R" : command;
+	}
+
 	private String stat(String format) {
 		// -L follows symbolic links, so these values describe the link's target.
 		List<String> lines = run("stat -L -c " + format);
@@ -104,9 +115,18 @@
 	}
 
 	public boolean chmod(UnixAttributes attributes) {
+		return chmod(attributes, false);
+	}
+
+	/**
+	 * Sets the permission bits. With recursive set, every file and directory below this one gets
+	 * the same bits, so a mode without execute bits leaves subdirectories unsearchable.
+	 */
+	public boolean chmod(UnixAttributes attributes, boolean recursive) {
 		// The mask keeps the permission, setuid, setgid and sticky bits and drops the file type,
-		// so 0100644 becomes chmod 644.
-		return run("chmod " + Integer.toOctalString(attributes.getBits() & 07777)) != null;
+		// so 0100644 becomes chmod 644, or chmod -R 644 when recursive.
+		String mode = Integer.toOctalString(attributes.getBits() & 07777);
+		return run(withRecursion("chmod", recursive) + " " + mode) != null;
 	}
 
 	/**
@@ -120,6 +140,19 @@
 	}
 
 	public boolean delete() {
+		return delete(false);
+	}
+
+	/**
+	 * Deletes this file. With recursive set, a directory goes together with everything in it; a
+	 * symbolic link is removed itself and its target is left alone.
+	 */
+	public boolean delete(boolean recursive) {
+		if (recursive) {
+			// rm -R 'p' removes a directory whether it is empty or not, so no rmdir fallback is
+			// needed; without -f a missing path still fails, as java.io.File reports it.
+			return run(withRecursion("rm", recursive)) != null;
+		}
 		// This becomes rm 'p' || rmdir 'p', so an empty directory is removed once rm refuses it.
 		return run("rm " + RootShell.quote(file.getPath()) + " || rmdir") != null;
 	}
@@ -133,7 +166,16 @@
 	}
 
 	public boolean copy(File target) {
-		return run("cp", target) != null;
+		return copy(target, false);
+	}
+
+	/**
+	 * Copies this file to target. With recursive set, a directory is copied with all its
+	 * contents; without it, cp refuses a directory and the call gives false. As with cp, an
+	 * existing directory target receives the copy inside it.
+	 */
+	public boolean copy(File target, boolean recursive) {
+		return run(withRecursion("cp", recursive), target) != null;
 	}
 
 	/**
